Each group has a fixed block of rows in every destination workbook: the step is 50 rows in the first attendance file, 46 in the second, 50 for TD and TP, and 48 for the exam list. When a group has more students than its block holds, the row counter runs past the block. The extra students are then written over the first rows of the next group, which overwrite them in turn. Nothing warns about this. A group that is too large should never spill into another group's block. The students left out should be reported, with a count at the end, so the lists can be fixed by hand.

Every group code from A1 to H8 maps to a ParametresGroupe. It gives a section number, a slot inside that section, and a sheet offset. For each of the five workbooks, an ExcelFileParameter holds a map from section number to an array of next free rows, one entry per slot. The constructor fills slot k with baseLine + k * stepLine. Each getIndexFor call returns the current entry and increments it. So a group's rows grow from its starting row one student at a time, with no upper limit.

The comment in generateParametreExcelFile already states the constraint: a group takes at most step students before its rows reach the first row of the next group. No code enforces this. The getIndexFor methods read and increment the counter without any test. The writes in main go straight into columns B to E of whatever row comes back. Groups in the same section share a sheet, so a student past the limit lands in the next group's block. This is a real defect in the filling logic, not a missing feature.

Here is a concrete case using the second attendance file (base 10, step 46). Group A1 is slot 0, so its rows start at 10. The 46th student of A1 gets row 55. The 47th gets row 56, which is the first row of A2 in the same sheet. If A2's students come later in the source sheet, the first A2 student also gets row 56 and silently overwrites the A1 student. If A2 comes first, the A1 student overwrites A2's first student. In either case one student is missing from the attendance sheet, and nothing is printed. In the first attendance file (base 13, step 50), the same A1 group would still be inside its block at its 47th student, at row 59. So the files disagree even with each other.

I want the filling loop to check, before it writes anything for a student, that the student's group still has a free row in all five workbooks. If any workbook is full for that group, the student is written to none of them. A message names the group, source sheet, source row and registration number, and a counter of left-out students goes up. The all-or-nothing rule matters. The five getIndexFor calls each advance a counter. If I checked each workbook on its own and skipped only the full one, the student would sit in four files and be missing from the fifth. The counters would also drift apart between workbooks, and the five documents would no longer list the same people. Checking first and then calling every getIndexFor keeps the counters in step.

For the limit itself, I add to ExcelFileParameter the end row of a slot's block, baseLine + (indexGroupe + 1) * stepLine. This is exactly the starting row of the next slot. A check then tells whether the slot's current counter is still strictly below that end row. For slot 1 in the first attendance file this gives 13 + 2 * 50 = 113. So rows 63 through 112 are allowed, which is 50 rows, and the comment's B2 example (63, then 64) still holds. Both values come only from fields the object already has, so nothing about the layout changes.

On ParametresGroupe I add a method that walks the shared static map of workbook parameters and returns false as soon as one workbook has no free row for this group's section and slot. That map is the same one the getters already read. It holds exactly the five entries put there by generateParametreExcelFile, so iterating its values covers the five workbooks and nothing else. Like every other lookup in the class, it relies on setExcelsFiles having been called first. main already does this before the group table is built.

The five getIndexFor methods are five copies of the same read-then-increment code, differing only in the key. I fold them into one private helper that takes the key, while the five public methods stay with the same names and return values. The helper also refuses to hand out a row past the block: it throws an IllegalStateException naming the group and the workbook key. main checks first, so this never fires there. It does mean any future caller that forgets the check fails loudly instead of corrupting the next group. An exception inside the try block skips all the saves, which is the right outcome for a programming error but not for ordinary oversized groups. That is why the normal path is the check-and-skip in main, not the exception.

I considered the alternative the code seems to invite: letting the row keep growing and enlarging the steps. That only moves the limit. Templates have fixed blocks whose sizes match these steps, so larger steps would misalign every group after the first. Another option was to abort the whole run on the first oversized group. But the program saves nothing until the end, so one large group would cost all the other output. Skipping and reporting keeps the rest of the output usable.

Because all five workbooks must have room, the effective per-group limit is the smallest step, 46, set by the second attendance file. The first attendance file, TD and TP allow 50 and the exam list 48, but a student only fits if the tightest file fits. So with step 46 the 47th student of any group is left out everywhere. This is intentional: those five files are meant to list the same students. The report does not tell the user which file layout to widen if they want to raise the limit.

Edge cases: a student who is skipped advances no counter at all, because the check comes before the first getIndexFor call. The next student of the same group is therefore also skipped, and the count reflects every student left out. Students whose group code is unknown, including codes such as Z1, stay on the existing path: parametresGroupe.get returns null and they are ignored silently, as today. A blank registration number still skips the row before the new check. An unreadable one still ends the program as before. The last slot of each section (k = 7) gets the same limit of one step, based on the block size rather than the sheet's end.

The counter of skipped students is a local variable declared before the sheet loop, next to nbOfSections. It is printed after the last workbook is saved and closed, and only if it is above zero. A normal run with small groups therefore prints exactly what it prints today. Each skipped student also gets a line on standard error at the moment it is skipped, so it can be found in the source sheet.

I also update the comment in generateParametreExcelFile to say what now happens to the students beyond a block. The comment in the first getIndexFor method keeps its worked example, since the returned rows are unchanged for every student that fits. The comment in main about calling each getIndexFor exactly once stays true.

A test should pin down two things. First, a group of exactly 46 students fills rows 10 to 55 of its block in the second attendance file, and the next group's first row, 56, keeps that group's own first student. Second, a group of 47 students leaves the 47th out of all five workbooks and reports one skipped student. It would also be worth checking that two groups in the same section, each under the limit, keep their rows apart in every workbook, as they do now.

@@ -102,6 +102,9 @@
 			}
 
 			// With first index 2 and one section, the loop reads sheet 2 only.
+			// Students whose group block is already full in at least one workbook are left out of
+			// all five and counted here.
+			int nbEtudiantsIgnores = 0;
 			final int nbOfSections = 1;
 			final int indexOfFirstSheet = 2;
 			final int indexOfLastSheet = indexOfFirstSheet + nbOfSections - 1;
@@ -157,6 +160,17 @@
 							lastName = lastName.toUpperCase();
 							firstName = StringUtils.firstLetterCapitalEachPart(firstName);
 
+							// A full block in any workbook would push the student into the next
+							// group's rows, so the student is left out of all five files and no
+							// counter advances, keeping the five lists identical.
+							if (!pg.hasFreeLineInAllFiles())
+							{
+								System.err.println("Groupe " + gpe + " complet, etudiant ignore : feuille " + srcIndexOfSheet + "  ligne " + i
+										+ "  matricule " + matricule);
+								nbEtudiantsIgnores++;
+								continue;
+							}
+
 							int ir;
 							Sheet destSheetFA1;
 							Sheet destSheetFA2;
@@ -223,6 +237,9 @@
 			xlsFicheEvalTP.close();
 			xlsFicheEmargementEMD.save();
 			xlsFicheEmargementEMD.close();
+
+			if (nbEtudiantsIgnores > 0)
+				System.err.println("Nombre d'etudiants ignores (groupes complets) : " + nbEtudiantsIgnores);
 		}
 		catch (final Exception e)
 		{
@@ -338,48 +355,54 @@
 
 		public int getIndexForFicheAssiduite1()
 		{
-			int index = 0;
-			final ExcelFileParameter efp = excelsFiles.get(ExcelFileParameter.FICHE_ASSIDUITE_1);
+			// In the first attendance file (base 13, step 50), group B2 gets row 63, and the next
+			// student of B2 gets 64.
+			return nextLine(ExcelFileParameter.FICHE_ASSIDUITE_1);
+		}
+
+		public int getIndexForFicheAssiduite2()
+		{
+			return nextLine(ExcelFileParameter.FICHE_ASSIDUITE_2);
+		}
+
+		public int getIndexForFicheEvaluationTD()
+		{
+			return nextLine(ExcelFileParameter.FICHE_EVAL_TD);
+		}
+
+		public int getIndexForFicheEvaluationTP()
+		{
+			return nextLine(ExcelFileParameter.FICHE_EVAL_TP);
+		}
+
+		public int getIndexForFicheEmargementExamen()
+		{
+			return nextLine(ExcelFileParameter.FICHE_EMARG_EXAMEN);
+		}
+
+		/**
+		 * Tells whether this group still has a free row in its block in every workbook, so that a
+		 * student can be written to all five files without reaching the next group's rows.
+		 */
+		public boolean hasFreeLineInAllFiles()
+		{
+			for (final ExcelFileParameter efp : excelsFiles.values())
+			{
+				if (!efp.hasFreeLine(getNumSection(), indexGroupe))
+					return false;
+			}
+			return true;
+		}
+
+		private int nextLine(final String key)
+		{
+			final ExcelFileParameter efp = excelsFiles.get(key);
 			// The section's array is found by numSection (1 to 8) and the slot by indexGroupe (0
-			// to 7); the current value is returned and then incremented. In the first attendance
-			// file (base 13, step 50), group B2 gets row 63, and the next student of B2 gets 64.
-			index = efp.currentLines.get(getNumSection())[indexGroupe];
-			efp.currentLines.get(getNumSection())[indexGroupe]++;
-			return index;
-		}
-
-		public int getIndexForFicheAssiduite2()
-		{
-			int index = 0;
-			final ExcelFileParameter efp = excelsFiles.get(ExcelFileParameter.FICHE_ASSIDUITE_2);
-			index = efp.currentLines.get(getNumSection())[indexGroupe];
-			efp.currentLines.get(getNumSection())[indexGroupe]++;
-			return index;
-		}
-
-		public int getIndexForFicheEvaluationTD()
-		{
-			int index = 0;
-			final ExcelFileParameter efp = excelsFiles.get(ExcelFileParameter.FICHE_EVAL_TD);
-			index = efp.currentLines.get(getNumSection())[indexGroupe];
-			efp.currentLines.get(getNumSection())[indexGroupe]++;
-			return index;
-		}
-
-		public int getIndexForFicheEvaluationTP()
-		{
-			int index = 0;
-			final ExcelFileParameter efp = excelsFiles.get(ExcelFileParameter.FICHE_EVAL_TP);
-			index = efp.currentLines.get(getNumSection())[indexGroupe];
-			efp.currentLines.get(getNumSection())[indexGroupe]++;
-			return index;
-		}
-
-		public int getIndexForFicheEmargementExamen()
-		{
-			int index = 0;
-			final ExcelFileParameter efp = excelsFiles.get(ExcelFileParameter.FICHE_EMARG_EXAMEN);
-			index = efp.currentLines.get(getNumSection())[indexGroupe];
+			// to 7); the current value is returned and then incremented, but never past the end
+			// of the group's block.
+			if (!efp.hasFreeLine(getNumSection(), indexGroupe))
+				throw new IllegalStateException("Groupe " + groupe + " : plus de ligne libre dans " + key);
+			final int index = efp.currentLines.get(getNumSection())[indexGroupe];
 			efp.currentLines.get(getNumSection())[indexGroupe]++;
 			return index;
 		}
@@ -467,6 +490,23 @@
 			return colAU;
 		}
 
+		/**
+		 * Returns the first row after the block of the given slot, which is the first row of the
+		 * next slot; with base 13 and step 50, slot 1 ends before row 113.
+		 */
+		public int getEndLine(final int indexGroupe)
+		{
+			return baseLine + (indexGroupe + 1) * stepLine;
+		}
+
+		/**
+		 * Tells whether the given slot of the given section still has a row inside its block.
+		 */
+		public boolean hasFreeLine(final int numSection, final int indexGroupe)
+		{
+			return currentLines.get(numSection)[indexGroupe] < getEndLine(indexGroupe);
+		}
+
 		private static Map<String, ExcelFileParameter> generateParametreExcelFile(final XLSXLSXCreator xlsFicheAssiduite1,
 				final XLSXLSXCreator xlsFicheAssiduite2, final XLSXLSXCreator xlsFicheEvalTD, final XLSXLSXCreator xlsFicheEvalTP,
 				final XLSXLSXCreator xlsFicheEmargementEMD)
@@ -474,7 +514,8 @@
 			final Map<String, ExcelFileParameter> excelsFiles = new LinkedHashMap<>();
 
 			// A group's block is step rows long, so a group takes at most step students before its
-			// rows reach the first row of the next group.
+			// rows reach the first row of the next group; a student for whom any of the five
+			// blocks is full is reported and left out of all five workbooks.
 			final int baseFA1 = 13;
 			final int stepFA1 = 50;
 			final int baseFA2 = 10;
